A dealer can only be filtered by name today. Someone who types a town, a street or a zip code finds nothing, although the address is part of the same view model. We want a dealer to offer a search check over both name and address. Several words should narrow the result in any order, with or without commas. Missing accents and a missing space in the zip code should not matter, and neither should upper or lower case. A blank query should match every dealer. The existing name-only check must keep its current results, and the screens can adopt the wider search separately.

The only filter this class offers is matchesName, which asks whether name.value contains the query and ignores case. The class already builds address from street, city, zip code and country, but no filter reads it. A user who knows the town and not the dealer's name therefore has no way to find the dealer through this check. The query is also taken as one unbroken piece of text, so two words only match if they stand next to each other in the name in exactly that form.

Take a dealer named "North Showroom" at "5 High Street" in "York", with zip code "YO1 7HH" and country "GB". The address value is "5 High Street, York, YO1 7HH, GB". Today matchesName("York") returns false, because the name does not contain that word, and matchesName("showroom north") returns false because of the word order. With the new check, "York" is found in the address and both words of "showroom north" are found in the name, so both queries return true.

I could widen matchesName itself, and any caller would then benefit at once. However, its name promises a check on the name, and code that relies on it would silently start to receive more dealers. DealerPickerViewModel creates these view models and is probably where the filtering happens, but which check it should use is a decision for that screen. I therefore leave matchesName alone and put matchesQuery beside it.

For matchesQuery I split the query on whitespace and commas, drop empty pieces and require every remaining word to occur somewhere in the searchable text. Requiring all the words means that each extra word narrows the result, which is what people expect while they type. Commas have to count as separators because the address is displayed with them, and a query such as "North, York" would otherwise look for "north," with its comma and fail. The words are still substrings, so a very short one matches many dealers, just as it does in matchesName.

The zip code needs one extra step. Splitting the query already copes with a space that is typed but not stored, since "YO1" and "7HH" each occur in "YO17HH". The opposite case fails, because "YO17HH" is not a substring of "YO1 7HH". I add the zip code once more without whitespace to the searchable text, so "york yo17hh" matches the example dealer. Removing the whitespace from the whole address would be shorter, but it would join neighbouring words of a street and produce matches across word boundaries that nobody could explain.

Dealer names and cities can contain accents that are awkward to type on some keyboards. Ignoring case does not help there: "Dusseldorf" is not contained in "Düsseldorf". I run both the stored text and the query through the same folding function, which decomposes the letters with Normalizer and removes the combining marks. Both spellings then become "Dusseldorf", and it does not matter which side has the accent. Letters without a decomposition, such as "ß", stay as they are, so "Strasse" still does not find "Straße". A transliteration table would be needed for that, and I consider it out of proportion here.

The searchable text depends only on values that are set at construction, so I compute it once in a private property instead of folding the address again on every keystroke. Initialisers run in declaration order, so this property has to stand below name and address, and I say so in its comment. The two regular expressions live in the companion object, which is initialised before any instance needs them. I join the three parts with line breaks. A query word never contains whitespace, so no word can match across the end of the name and the start of the address.

A blank query leaves no words, and all returns true for an empty list, so every dealer matches. A query that consists only of commas behaves in the same way. This agrees with matchesName for the empty string. It differs for a single space, which matchesName only accepts when the name contains a space. Showing the full list is the sensible answer for a search field in which only a space has been typed.

Tests should pin down a match on the city alone, two words of which one is in the name and the other in the address, and a query in which one word occurs nowhere and which must return false. They should also cover "YO17HH" against "YO1 7HH" and the reverse, an accent on either side, a comma between words and a blank query. One more test should confirm that matchesName("York") still returns false for the example dealer, so that the two checks stay distinct.

@@ -3,6 +3,8 @@
  * comes from the id, the name from the name, and the address from street, city, zip code and
  * country. The coordinate comes from toValidDealerCoordinate, or falls back to 0,0 and marks it
  * unavailable. distanceTo turns both points into Android Location objects to measure between them.
+ * matchesName filters on the name alone, matchesQuery looks for every word of a query in the name
+ * and the address.
  */
 package uk.co.obtenix.mybentley.addvehicle.dealer.ui.viewmodel
 
@@ -15,6 +17,7 @@
 import technology.cariad.cat.geokit.Coordinate
 import uk.co.obtenix.mybentley.common.ui.viewmodel.AndroidViewModel
 import uk.co.obtenix.mybentley.util.kotlin.toValidDealerCoordinate
+import java.text.Normalizer
 
 class DealerViewModel(
     dealer: Dealer
@@ -41,6 +44,21 @@
     val address: ValueBindable<String> =
         valueBindable(value = listOf(dealer.street, dealer.city, dealer.zipCode, dealer.country).joinToString(", "))
 
+    // - Searchable text --------------------------------------------------------------------------
+
+    /**
+     * Must stay declared below name and address, because it reads their values while it is being
+     * initialised. The zip code is added once more without whitespace, so that it is also found
+     * when it is typed without its space.
+     */
+    private val searchableText: String = foldForSearch(
+        listOf(
+            name.value,
+            address.value,
+            "${dealer.zipCode}".filterNot { it.isWhitespace() }
+        ).joinToString("\n")
+    )
+
     // - Properties -------------------------------------------------------------------------------
 
     val identifier: String = dealer.city
@@ -63,6 +81,17 @@
 
     fun matchesName(query: String) = name.value.contains(query, ignoreCase = true)
 
+    /**
+     * True if every word of the query occurs in the name or the address, in any order. Words are
+     * separated by whitespace or commas; case and accents are ignored. A blank query has no words
+     * and matches every dealer.
+     */
+    fun matchesQuery(query: String): Boolean =
+        foldForSearch(query)
+            .split(QUERY_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchableText.contains(word, ignoreCase = true) }
+
     // - Dealer coordinate fallback ---------------------------------------------------------------
 
     private fun fallbackCoordinate() = Coordinate(0.0, 0.0).also {
@@ -80,4 +109,16 @@
             latitude = point.latitude
             longitude = point.longitude
         }
+
+    /**
+     * Decomposes accented letters and drops the accents, so "Düsseldorf" becomes "Dusseldorf".
+     * Letters without a decomposition, such as "ß", stay as they are.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val QUERY_SEPARATORS = Regex("[\\s,]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
